Once the Facebook sign-in page reaches its fbconnect:// redirect, a cancel, or a load error, the view hides itself and tells the dialog listener. Two things still go wrong. The page itself is left loading in the background, and the activity indicator shown when the page started is not reliably taken down. Later web view callbacks can also reach the listener again, so the upload screen may get a second, contradictory result. Each call to showFbView should yield exactly one result. When it ends, loading should stop and the indicator should be hidden.

Today there are three places that end the sign-in flow. The first is the fbconnect:// redirect branch in shouldOverrideUrlLoading, which sends complete, cancel or a FacebookError. The second is the fbconnect://cancel branch, which sends cancel. The third is onReceivedError, which sends a DialogError. Each of them does the same two steps on its own: it calls setVisibility(View.GONE) and then calls the listener directly. None of them records that the flow has ended, none stops the web view, and none touches the progress indicator.

That gap produces two visible problems. The first is the indicator. onPageStarted calls showActivityIndicator for every page load. The only thing that hides it again is onPageFinished. When the login form posts and the server answers with the fbconnect:// redirect, the redirect branch returns true, so that load is abandoned partway. Nothing in this class guarantees that onPageFinished follows for the page that was started. The indicator, which in the upload screen is most likely a progress dialog, can then stay up over an invisible web view. The error path has the same weakness: it hides the view and leaves the indicator to whatever the web view reports next.

The second problem is repeated delivery. Once a result has gone out, mListener still points at the same listener, and every callback still fires into it. Take the cancel branch. The view goes GONE and onCancel runs, but the web view is not told to stop. If the connection then fails, onReceivedError runs and calls onError on a listener that already heard onCancel. The same holds the other way round. An error followed by a late redirect produces onError and then onComplete. The screen that owns the listener probably treats each callback as final, so a second callback can finish or report twice.

I want one exit path that every outcome goes through. I will add a private method, endDialog, that does the whole ending. It returns false if the current dialog has already ended. Otherwise it marks the dialog ended, calls stopLoading, sets the view GONE and hides the indicator if a ProgressListener is set. Then it returns true. Every place that delivers a result calls the listener only when endDialog returns true. The state is a single boolean, mFinished. showFbView resets it to false before loading the new URL, so each sign-in attempt gets a fresh chance to deliver exactly one result.

I considered simply adding a hideActivityIndicator call next to each setVisibility(View.GONE). That fixes the indicator but not the double delivery. It also leaves three copies of the same ending that can drift apart again. Another option is to clear mListener after delivery and null-check it in each callback. That would hide the problem behind a null check and contradict the existing comment that the client uses mListener without one. A flag that belongs to the dialog says plainly that the result for this showFbView has been given, so the comment on mListener stays true.

The redirect branch needs care. Even when the result is dropped because the dialog already ended, shouldOverrideUrlLoading must still return true. Otherwise the web view would try to open the fbconnect:// URL itself, which the existing comment warns against. So the parsing and the error classification stay where they are, and only the listener calls move inside the endDialog check. The return true stays outside it, and I extend the comment to say it also covers the dropped case. The rules for classifying errors do not change. "error" is checked first, then "error_type". "access_denied" still means cancel, any other value is a FacebookError, and no error means onComplete with the parsed values.

onPageStarted also needs a small adjustment. After endDialog calls stopLoading, the web view may still report a start for something already queued. Showing the indicator then would bring back the stuck indicator this work is meant to remove. I will show it only while mFinished is false. onPageFinished can keep hiding it unconditionally. A second hide after endDialog has already hidden it should be harmless, since hiding an indicator is most likely idempotent on the caller's side.

Calling stopLoading from inside shouldOverrideUrlLoading and onReceivedError is fine here. The view is going away, and in both cases we have already decided the current navigation is over. The order inside endDialog matters a little: the flag is set first. If stopLoading itself triggers a callback synchronously, that callback sees the dialog as ended and does nothing.

Two concrete inputs show the difference. Suppose the redirect is "fbconnect://success?error=access_denied". Today the view goes GONE and onCancel runs, but the indicator may stay shown and the page keeps loading. With the new code, loading stops, the view goes GONE, hideActivityIndicator runs and onCancel runs once. Now suppose onReceivedError arrives with errorCode -2 after that cancel. Today it calls onError on the same listener, giving two outcomes for one dialog. With the new code, endDialog returns false and the error is ignored. A later showFbView resets the flag, so a fresh attempt still gets its own result.

A test should drive the client callbacks in sequence and count the listener calls. A redirect followed by an error should give exactly one onCancel, onComplete or onFacebookError and no onError. Cancel followed by a redirect should give one onCancel. Each path should hide the indicator once the dialog ends. onPageStarted after the end should not show the indicator. Calling showFbView again should allow a new result. Callers keep the same public surface: showFbView, setIndicatorListener and the ProgressListener interface are unchanged. The only differences they notice are that the indicator is hidden when the dialog ends and that they get a single result per dialog.

@@ -23,6 +23,11 @@
      * The client uses this without a null check, so showFbView() must run before any page loads.
      */
     private Facebook.DialogListener mListener;
+    /**
+     * Set once the current dialog has delivered its result; later callbacks are ignored until the
+     * next showFbView().
+     */
+    private boolean mFinished;
 
     public FbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,27 @@
 
     public void showFbView(String url, Facebook.DialogListener listener) {
         mListener = listener;
+        mFinished = false;
         setVisibility(View.VISIBLE);
         loadUrl(url);
+    }
+
+    /**
+     * Ends the current dialog: stops any load still in flight, hides the view and the activity
+     * indicator. Returns false if the dialog had already ended, in which case the caller must not
+     * report another result.
+     */
+    private boolean endDialog() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        stopLoading();
+        setVisibility(View.GONE);
+        if (mIndicatorListener != null) {
+            mIndicatorListener.hideActivityIndicator();
+        }
+        return true;
     }
 
     private class FbWebViewClient extends WebViewClient {
@@ -52,19 +76,22 @@
                 if (error == null) {
                     error = values.getString("error_type");
                 }
-                setVisibility(View.GONE);
-                if (error == null) {
-                    mListener.onComplete(values);
-                } else if (error.equals("access_denied")) {
-                    mListener.onCancel();
-                } else {
-                    mListener.onFacebookError(new FacebookError(error));
+                if (endDialog()) {
+                    if (error == null) {
+                        mListener.onComplete(values);
+                    } else if (error.equals("access_denied")) {
+                        mListener.onCancel();
+                    } else {
+                        mListener.onFacebookError(new FacebookError(error));
+                    }
                 }
-                // Returning true keeps the web view from trying to open the redirect URL itself.
+                // Returning true keeps the web view from trying to open the redirect URL itself,
+                // also when a result was already delivered and this one is dropped.
                 return true;
             } else if (url.startsWith("fbconnect://cancel")) {
-                setVisibility(View.GONE);
-                mListener.onCancel();
+                if (endDialog()) {
+                    mListener.onCancel();
+                }
                 return true;
             }
             return false;
@@ -72,13 +99,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            setVisibility(View.GONE);
-            mListener.onError(new DialogError(description, errorCode, failingUrl));
+            if (endDialog()) {
+                mListener.onError(new DialogError(description, errorCode, failingUrl));
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (mIndicatorListener != null) {
+            if (mIndicatorListener != null && !mFinished) {
                 mIndicatorListener.showActivityIndicator();
             }
         }
